The aspect-keeping Vivo sizing helpers, which scale both sides by screen width, have no way to set a top margin. A caller who wants a square view with a gap above it has two poor options. One is to switch to the height-scaled helpers, which distort the shape on tall screens. The other is to set the margin separately, which gets dropped because every helper replaces the layout params. The Linear and Relative Vivo helpers should also accept a design-grid top margin, scaled the same way as the view, so the gap stays in proportion. Existing four-argument calls must keep behaving exactly as they do today.

The Vivo helpers, SetUILinearVivo and SetUIRelativeVivo, compute both the width and the height from widthPixels divided by 1080. That is their whole point: a 300 by 300 design square stays square whatever the screen height. Each one then builds brand-new layout params and calls setLayoutParams. Any margin a caller set beforehand, in XML or in code, is therefore thrown away. Neither helper takes a margin argument, so there is no supported way to place a width-scaled view with space above it.

The height-based helpers already handle this. SetUIRelativeTopMargin takes a top_Margin and assigns params.topMargin from heightPixels times top_Margin over 1920, and the comment there says SetUILinear does the same. The gap is only in the Vivo pair. A caller who needs both the aspect-keeping size and a top margin has to pick one, and neither choice is good.

I plan to add a five-argument overload of each Vivo helper that takes top_Margin, keeping the existing names so callers find it beside the four-argument form. The margin should scale by screen width over 1080, like the Vivo sizes, and not by height over 1920 like the other helpers. The reason is that the margin usually reads as part of the same layout block as the view. If the view shrinks with width but the gap follows height, the two drift apart on tall narrow screens, which is exactly the distortion the Vivo helpers exist to avoid.

Take a 720 by 1600 screen with a 300 by 300 view and a top margin of 60 in design units. Today the only way to get a margin is a height-based helper. That gives a width of 720*300/1080 = 200 and a height of 1600*300/1920 = 250, so the square becomes a 200 by 250 rectangle, with a margin of 1600*60/1920 = 50. With the new Vivo overload the view is 200 by 200 and the margin is 720*60/1080 = 40, all scaled by the same factor. On a 1080 by 1920 screen both ways give 300 by 300 with 60, because the design grid matches the screen.

I make the existing four-argument methods delegate to the new ones with a margin of 0, so the sizing arithmetic lives in one place per layout kind. This changes nothing observable. For the Linear form, setMargins(0, 0, 0, 0) on freshly built params leaves them as they were. For the Relative form, assigning topMargin 0 matches the default of new params. Callers of the four-argument forms get the same width, height and margins as before.

The Linear overload uses setMargins with the left, right and bottom margins set to 0, and the Relative overload assigns params.topMargin, each mirroring its height-based sibling. The integer arithmetic keeps the multiply-before-divide order, so results truncate the same way as everywhere else in the file. A negative top_Margin passes straight through, as it does in the height-based helpers, and produces a negative margin, which the layouts accept. Very large design values are not a real concern, because screen widths times design units stay far inside int range.

Two comments become incomplete and need updating. The header says each sizing method computes pixels from the display metrics, but it does not say the Vivo variants base everything on width. Now that their margins follow the same rule, that is worth stating. The comment in SetUIRelativeTopMargin says its margin scales with height, as in SetUILinear. I extend it to note that the Vivo variants scale theirs by width instead, so nobody mistakes the difference for an accident. I also keep the explanatory comment about both sides scaling by width inside the moved Linear body, and add a short one giving the margin example.

A test should pin down several things. On a 720-wide screen, a 300 by 300 view with a margin of 60 yields 200 by 200 with a top margin of 40 for both the Linear and the Relative overloads. The margin must not depend on heightPixels, so changing only the screen height leaves it unchanged. The four-argument forms must still produce zero margins and the same sizes as before.

@@ -3,6 +3,8 @@
  * that save or read single ints in the private preferences file "sp". Each sizing method computes
  * pixels from the display metrics, builds new layout params of the parent's kind and replaces the
  * view's params. Margins or rules set in XML are therefore dropped unless they are set here.
+ * The Vivo variants scale the height, and the optional top margin, by screen width as well, so a
+ * design shape and the gap above it stay in proportion on any screen height.
  */
 package rox.spirit.level;
 
@@ -58,6 +60,11 @@
 
     public static void SetUILinearVivo(Context myContext, View btn, int width,
                                        int height) {
+        SetUILinearVivo(myContext, btn, width, height, 0);
+    }
+
+    public static void SetUILinearVivo(Context myContext, View btn, int width,
+                                       int height, int top_Margin) {
         int wi = myContext.getResources().getDisplayMetrics().widthPixels
                 * width / 1080;
         // Both sides scale by screen width, so the design shape is kept whatever the screen
@@ -66,11 +73,22 @@
                 * height / 1080;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wi, he);
+        // The top margin scales by screen width too, so the gap keeps its size relative to the
+        // view: 60 on a 720-wide screen becomes 40 pixels.
+        params.setMargins(
+                0,
+                (myContext.getResources().getDisplayMetrics().widthPixels * top_Margin / 1080),
+                0, 0);
         btn.setLayoutParams(params);
     }
 
     public static void SetUIRelativeVivo(Context myContext, View btn, int width,
                                          int height) {
+        SetUIRelativeVivo(myContext, btn, width, height, 0);
+    }
+
+    public static void SetUIRelativeVivo(Context myContext, View btn, int width,
+                                         int height, int top_Margin) {
         int wi = myContext.getResources().getDisplayMetrics().widthPixels
                 * width / 1080;
         int he = myContext.getResources().getDisplayMetrics().widthPixels
@@ -78,6 +96,9 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 wi, he);
+        // Width-scaled like the sizes above, as in SetUILinearVivo.
+        params.topMargin = (myContext.getResources().getDisplayMetrics().widthPixels
+                * top_Margin / 1080);
         btn.setLayoutParams(params);
     }
 
@@ -90,7 +111,8 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 wi, he);
-        // The top margin scales with screen height, as in SetUILinear.
+        // The top margin scales with screen height, as in SetUILinear; the Vivo variants scale
+        // theirs by screen width instead.
         params.topMargin = (myContext.getResources().getDisplayMetrics().heightPixels
                 * top_Margin / 1920);
         btn.setLayoutParams(params);
